The rate-dialog tests only check the dialog once the waits are long past: 4 days against a 3-day install requirement, and 91 days against the 90-day remind interval. A check that shows the dialog too early, or one that ignores the stored time altogether, would still pass. Each wait should also be confirmed to keep the dialog hidden while it is still short of its limit.

`waitsForEnoughLaunchesAndDaysSinceInstall` meets the launch count with two monitor calls. It asserts false while the install date is fresh. It then moves `KEY_INSTALL_DATE` back 4 days and asserts true. `remindLaterWaitsForTheRemindInterval` clicks "remind later", asserts false right away, then moves `KEY_REMIND_INTERVAL` back 91 days and asserts true. Each test checks only the zero-day case and a case well past the limit. Nothing checks the stretch in between. A check that counted days loosely, or compared against the wrong stored key, could still pass both tests. These waits are what decide when users see the prompt, so the suite should show that a wait still short of its limit keeps the dialog hidden.

The helper `daysPass` reads the stored long, subtracts `days * DAY` and writes it back, so repeated calls add up. That gives me a simple pattern. I move the time back by an amount below the limit and assert false. Then I move it back the rest of the way and assert true. The final totals stay 4 and 91, so the existing true assertions check exactly what they check today. I prefer this to new test methods that each repeat the monitor and click setup, because the staged steps fit the story each test already tells.

For the install wait I use 2 days first. The stored install time moves back by 2 × 86,400,000 = 172,800,000 ms, so about 2 days have passed against the 3 required. Today the test never asks at this point. With the new step it expects false. Two more days bring the total to 4, which exceeds 3, and the existing assertTrue and `shownDialog()` follow unchanged. For the remind wait I step 89 days first. That is 89 × DAY = 7,689,600,000 ms, which still fits because `DAY` is a long, and it stays inside the 90-day interval. The check should return false. Two more days make 91, past the interval, and the existing assertTrue stands.

I keep away from the exact boundaries, 3 days and 90 days. Whether the library compares with greater-than or greater-or-equal is probably an internal detail. There is also a few milliseconds of real time between the stored "now" and the check, which would make an exact-boundary test flaky. Values one or more whole days short of the limit are false under either comparison. The comments that speak of "4 days" and "91 days" need rewording so they describe the running totals. No other test or helper changes.

The sharpened tests pin down that a dialog not yet due does not appear at the intermediate point. They also pin down that the stored times are really compared against the configured thresholds, and are not just checked for being present. Both intermediate calls sit before any dialog is shown in that step. They add no clicks, so the later `shownDialog()` call still finds the dialog opened by the final true check.

@@ -85,8 +85,12 @@
         configure(3, 2).monitor();
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
 
-        // Moving the install date back 4 days exceeds the 3 required.
-        daysPass(PreferenceHelper.KEY_INSTALL_DATE, 4);
+        // Moving the install date back 2 days is still short of the 3 required.
+        daysPass(PreferenceHelper.KEY_INSTALL_DATE, 2);
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+
+        // Two more days, 4 in all, exceed the 3 required.
+        daysPass(PreferenceHelper.KEY_INSTALL_DATE, 2);
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
         shownDialog();
     }
@@ -99,8 +103,12 @@
         shownDialog().findViewById(R.id.btn_remind_later).performClick();
 
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
-        // 91 days passes the 90-day remind interval.
-        daysPass(PreferenceHelper.KEY_REMIND_INTERVAL, 91);
+        // 89 days is still inside the 90-day remind interval.
+        daysPass(PreferenceHelper.KEY_REMIND_INTERVAL, 89);
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+
+        // Two more days, 91 in all, pass the 90-day remind interval.
+        daysPass(PreferenceHelper.KEY_REMIND_INTERVAL, 2);
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
     }
 
